The popup is built to close when its anchor view leaves the window, but nothing ever records an anchor or registers the attach listener. `anchorViewRef` is only cleared, never set, so the detach-closing never happens. Subclasses have to call the raw `PopupWindow` show methods and wire this up themselves.

The base class should offer chainable ways to show the popup below an anchor, or at a position in the anchor's window. Showing should tie the popup to that anchor. It should refuse quietly when the anchor has no window, rather than crash. Closing by an outside touch should also release the anchor.

The class keeps three pieces of anchor machinery: the `anchorViewRef` weak reference, the `attachStateListener` whose detach callback calls `dismiss()`, and `dismiss()` itself, which removes that listener from the anchor and nulls the reference. Nothing in the class ever assigns `anchorViewRef` or calls `addOnAttachStateChangeListener`. The teardown half exists without the setup half. A subclass that wants the documented behaviour has to reach into the public fields and repeat the wiring. If it simply calls `popupWindow.showAsDropDown`, the popup stays on screen after its anchor's window goes away.

The fix is to give the base class its own show entry points that do the wiring. I want `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, mirroring the `PopupWindow` methods callers already know. All three return `T`, like `setOutsideTouchable`, so a subclass can write `new MyPopup(ctx).setOutsideTouchable(false).showAsDropDown(view)`. The one-argument form just delegates with zero offsets. The rest of the popup is configured through the raw window, so passing gravity as a plain int keeps the `showAtLocation` signature familiar and needs no new import.

I considered putting the binding into the existing code paths, for example a setter for the anchor that callers invoke before showing. That keeps two steps a caller can get out of order, or forget. Binding at show time is the only moment the anchor is guaranteed to be relevant, so a private `bindAnchor(View)` runs inside each show method and gates the actual show call.

`bindAnchor` has a few jobs. First, if the window is already showing, or has no content view, it returns false and changes nothing. `PopupWindow.showAsDropDown` probably ignores both cases silently anyway, and rebinding then would leave the listener on an anchor the window is not actually attached to. Second, it releases whatever anchor was bound before. A popup closed by the back key goes through the platform dismiss path and the external `PopupDismissListener`, not through `dismiss()`, so a stale listener can still sit on the previous anchor. Third, it rejects a null anchor or one whose `getWindowToken()` is null. Finally, it stores a fresh `WeakReference<View>` and adds `attachStateListener`. I spell out the type argument instead of using the diamond so the code stays on whatever language level the module uses.

The release half is exactly what `dismiss()` does today before closing the window. I move that body into a private `releaseAnchor()` and have `dismiss()` call it and then `popupWindow.dismiss()`. `dismiss()` stays final, and its observable behaviour is unchanged: the listener comes off the anchor if it is still held, the reference becomes null, and the window closes. The weak-reference javadoc still holds, since the reference may be null or cleared. I only add that the show methods are what set it.

The touch interceptor currently calls `popupWindow.dismiss()` directly, and its comment says so on purpose: the anchor listener and reference stay in place. Once the show methods really attach a listener, that becomes a quiet leak. The anchor keeps a strong reference to the anonymous listener, which holds the popup, for as long as the anchor lives. Routing ACTION_OUTSIDE through `dismiss()` releases the anchor on that path too. The interceptor still returns true, so the event handling is unchanged. I rewrite the comment, since it would otherwise describe the opposite of what happens.

There is a re-entrancy case to check. When the anchor detaches, `onViewDetachedFromWindow` calls `dismiss()`, which removes the listener from the anchor while the anchor is still dispatching to it. That situation already exists today. The platform keeps attach-state listeners in a copy-on-write list, so removal during dispatch is probably safe. Calling `popupWindow.dismiss()` on a window that is no longer showing is also a no-op in the platform, so a late detach after an earlier close is harmless.

Example one: a subclass calls `showAsDropDown(view)` on a view whose window token is null, such as a view inflated but not yet attached. Today the subclass has to call the raw window method, and that is probably rejected by the window manager with a bad-token exception. With the new lines, `bindAnchor` returns false, nothing is shown, `anchorViewRef` stays null, and the call returns the popup for chaining.

Example two: the popup is shown below anchor A, the user taps outside, and later A's window is torn down. Today there is no binding at all, and if a subclass had wired one manually, the outside tap would leave the listener on A. Under the new lines, the show sets `anchorViewRef` to A and adds the listener. The outside tap goes through `dismiss()`, which removes the listener and sets `anchorViewRef` to null. A's later detachment then reaches nothing in the popup.

Example three: anchor A is still attached while the popup is visible, and A's window closes. The listener fires, `dismiss()` unbinds and closes the popup, and `isShowing()` is false afterwards. This is the behaviour the class always described but never delivered.

The header comment of the file needs to mention the show methods. Otherwise everything else stays as it was: the constructor, `setOutsideTouchable`, the public fields, and `initView`. No caller has to change, since the raw `popupWindow` remains public and fully usable.

Tests should pin down several things. A show on an attached anchor registers the listener and sets the reference. A second show while visible does not rebind. A show with a null or detached anchor returns the instance without showing. Detaching the anchor closes the popup. An ACTION_OUTSIDE event leaves `anchorViewRef` null and the listener removed. A show after a back-key close moves the listener from the old anchor to the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focusable, transparent PopupWindow that closes on touches outside it and when the anchor
- * view leaves its window. setOutsideTouchable sets the window's flag and installs or removes a
- * touch interceptor that dismisses on ACTION_OUTSIDE, returning this as the subclass type for
- * chaining. dismiss removes attachStateListener from the anchor in anchorViewRef, if one is still
- * held, clears the reference and closes the window.
+ * view leaves its window. The show methods bind the popup to an attached anchor, registering
+ * attachStateListener on it, and do nothing for an anchor without a window or while already
+ * showing. setOutsideTouchable sets the window's flag and installs or removes a touch interceptor
+ * that dismisses on ACTION_OUTSIDE, returning this as the subclass type for chaining. dismiss
+ * removes attachStateListener from the anchor in anchorViewRef, if one is still held, clears the
+ * reference and closes the window.
  */
 package com.galvadex.audiofun.widget.popup;
 
@@ -25,8 +27,8 @@
 public abstract class BasePopup<T extends BasePopup> {
     public final PopupWindow popupWindow;
     /**
-     * Weak so the popup does not keep a view alive; it may be null or already cleared, and dismiss
-     * checks both.
+     * Set by the show methods. Weak so the popup does not keep a view alive; it may be null or
+     * already cleared, and dismiss checks both.
      */
     public WeakReference<View> anchorViewRef;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -82,14 +84,49 @@
         return (T) this;
     }
 
+    /**
+     * 在 anchor 下方显示
+     *
+     * @param anchor 锚点 View，必须已经 attach 到 window
+     */
+    public T showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在 anchor 下方按偏移显示
+     *
+     * @param anchor 锚点 View，必须已经 attach 到 window
+     * @param xOff   水平偏移
+     * @param yOff   垂直偏移
+     */
+    public T showAsDropDown(View anchor, int xOff, int yOff) {
+        if (bindAnchor(anchor))
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return (T) this;
+    }
+
+    /**
+     * 在 anchor 所在 window 的指定位置显示
+     *
+     * @param anchor  锚点 View，必须已经 attach 到 window
+     * @param gravity 位置的 gravity
+     * @param x       x 坐标
+     * @param y       y 坐标
+     */
+    public T showAtLocation(View anchor, int gravity, int x, int y) {
+        if (bindAnchor(anchor))
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        return (T) this;
+    }
+
     //popupWindow 外部监听器
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // Closes the window directly rather than through dismiss, so the anchor listener
-                // and reference stay in place.
-                popupWindow.dismiss();
+                // Goes through dismiss so the anchor listener and reference are released too.
+                dismiss();
                 return true;
             }
 
@@ -98,6 +135,27 @@
     };
 
     public final void dismiss() {
+        releaseAnchor();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Ties the popup to anchor before it is shown. Returns false, keeping the current binding as it
+     * is, when the popup is already showing or has no content; returns false with nothing bound
+     * when the anchor has no window to show in.
+     */
+    private boolean bindAnchor(View anchor) {
+        if (popupWindow.isShowing() || popupWindow.getContentView() == null)
+            return false;
+        releaseAnchor();
+        if (anchor == null || anchor.getWindowToken() == null)
+            return false;
+        anchorViewRef = new WeakReference<View>(anchor);
+        anchor.addOnAttachStateChangeListener(attachStateListener);
+        return true;
+    }
+
+    private void releaseAnchor() {
         if (null != anchorViewRef) {
             View decorView = anchorViewRef.get();
             if (decorView != null) {
@@ -105,6 +163,5 @@
             }
         }
         anchorViewRef = null;
-        popupWindow.dismiss();
     }
 }
